A track list item carries three separate flags (playable, locked, restricted), but nothing on the item says whether the track can actually be started, or what stops it. Every caller that wants to grey out a row, show a lock badge or explain a refusal has to combine the flags itself. That invites callers to disagree about which flag matters when several are set. The item should answer both questions itself, with a fixed order of precedence, plus a readable name for the reason so it can go into logs and diagnostics.

Today Track2 stores isPlayable, isLocked and isRestricted as public final booleans next to the preview and add state, and the only behaviour it has beyond equality, hashing and printing is the three interface getters for add state, preview and id. So any code that wants to know whether a row can start playing reads three fields and decides for itself how they combine. Different screens could easily weigh them differently. One might show a lock badge on a track that is not playable at all, while another shows it as unavailable. The item is the natural owner of that rule, because it is the one place that holds all three flags together.

What I want is a single derived answer in two shapes. One is a reason code that names the first flag blocking playback, or none. The other is a plain boolean that is true only when nothing blocks. The reason code is the primary one and the boolean is defined in terms of it. That way the two can never drift apart, and a caller that needs the why gets the same verdict as one that only needs the whether.

The reason codes are int constants on the class: none, not playable, locked, restricted, numbered 0 to 3. I use ints rather than a new enum because the class already treats addState as an int and names it through a separate helper in toString. A static name helper for the block reason follows that existing pattern and keeps the file consistent. The helper returns an upper-case name for each known code and a fallback for anything else, so a bad value passed in from elsewhere prints something sensible instead of throwing.

The order of precedence is the real decision. I check isPlayable first. If the track cannot be played at all, it does not matter whether it is also locked or restricted, and telling the user to unlock something that still will not play would be wrong. Locked comes next. A lock is usually something the user can act on, so it is more useful to surface than a restriction. Restricted comes last. The doc comment on the method states this order so callers do not have to guess.

Take two examples. An item built with isPlayable false, isLocked true and isRestricted false gives callers nothing combined today, so each one decides on its own whether it counts as locked or as unavailable. With the change, the reason is BLOCK_REASON_NOT_PLAYABLE, which is 1, and canPlay returns false. An item with isPlayable true and both other flags false gives BLOCK_REASON_NONE, which is 0, and canPlay returns true. An item with isPlayable true, isLocked false and isRestricted true gives 3.

Nothing here adds state. The new members are static constants, a static helper and two instance methods that read the existing final fields. The fields that equals, hashCode and toString work on stay the same set, so those methods need no change. The constructor is untouched too. The dispatching code that casts its input to Track2 keeps compiling and seeing exactly the same fields and getters. The new methods do not touch preview or addState, so a null preview cannot break them, and the track model is not read at all.

I considered putting a derived boolean field on the class and filling it in the constructor. I rejected that because such a field would either have to join equals and hashCode, which changes their contract, or sit outside them, which is confusing for a value type like this. A method computed on demand from three final fields costs nothing worth caching. I also considered letting the item's add state or preview affect playability. Neither has anything to do with starting playback, though, so I keep them out.

The class comment at the top describes what the item wraps and exposes, so it gets one more sentence saying that the item now also reports whether the track can start and what blocks it. A test should build items for each single flag and check the matching code. It should check the precedence with all three problem flags set, expecting 1, and with only locked and restricted set, expecting 2. It should check that canPlay is true only for the all-clear case, and that the name helper returns the fallback for a code such as 7.

@@ -1,11 +1,18 @@
 /*
  * Track list item that wraps a TrackModel with playability, lock, restriction, preview and
  * add-state values, and exposes the id, preview and add state through its three item interfaces.
- * The id comes from the track when the item is built.
+ * The id comes from the track when the item is built. The item also reports whether the track
+ * can be started right now and, if not, which of its flags blocks it.
  */
 package app.core;
 
 public final class Track2 implements AddableItem, PreviewableItem, IdentifiableItem {
+    // Values returned by getBlockReason.
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_NOT_PLAYABLE = 1;
+    public static final int BLOCK_REASON_LOCKED = 2;
+    public static final int BLOCK_REASON_RESTRICTED = 3;
+
     public final int addState;
     public final boolean isLocked;
     public final boolean isPlayable;
@@ -27,6 +34,29 @@
     @Override
     public final String getId() {
         return this.trackId;
+    }
+
+    /**
+     * Returns the first flag that keeps this track from playing. isPlayable is checked first,
+     * then isLocked, then isRestricted, so a track that is both unplayable and locked reports
+     * BLOCK_REASON_NOT_PLAYABLE.
+     */
+    public final int getBlockReason() {
+        if (!this.isPlayable) {
+            return BLOCK_REASON_NOT_PLAYABLE;
+        }
+        if (this.isLocked) {
+            return BLOCK_REASON_LOCKED;
+        }
+        if (this.isRestricted) {
+            return BLOCK_REASON_RESTRICTED;
+        }
+        return BLOCK_REASON_NONE;
+    }
+
+    /** True when the track is playable and neither locked nor restricted. */
+    public final boolean canPlay() {
+        return getBlockReason() == BLOCK_REASON_NONE;
     }
 
     @Override // java.lang.Object
@@ -79,4 +109,20 @@
         this.preview = preview;
         this.addState = addState;
     }
+
+    /** Readable name of a block reason, for logs and diagnostics. */
+    public static String blockReasonName(int reason) {
+        switch (reason) {
+            case BLOCK_REASON_NONE:
+                return "NONE";
+            case BLOCK_REASON_NOT_PLAYABLE:
+                return "NOT_PLAYABLE";
+            case BLOCK_REASON_LOCKED:
+                return "LOCKED";
+            case BLOCK_REASON_RESTRICTED:
+                return "RESTRICTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
